The training list screen lets the user narrow the list to one training type with the spinner at the top. That choice does not last. Every pull-to-refresh rebuilds the spinner, and it jumps back to the "all" entry. Turning the device also starts the screen over unfiltered. Someone watching the seat confirmation of one kind of training has to pick the type again after every refresh.

The chosen type should survive a refresh and a screen recreation as long as that type is still in the loaded data. When it is gone, the screen should fall back to showing everything.

Today `onPostExecute` creates a new `ArrayAdapter` for the spinner on every run and sets it with `spinner.setAdapter`. It also attaches a new `OnItemSelectedListener`. The comment there already admits that a refresh resets the filter to whatever the spinner selects first, and that is position 0, the "ทั้งหมด" entry. Right after the listener is attached, the full `eventList` is set on `show_subj2`. Nothing remembers which type the user had chosen: the selection lives only in the spinner widget, and the spinner gets a fresh adapter each time. A refresh from the `SwipeRefreshLayout` starts a new `WebApiTask`, so it always lands back on "all". A configuration change recreates the activity, and `onCreate` runs the task again from nothing.

The fix is for the activity to own the chosen type instead of the widget. I plan a `selectedType` field. A null value means no filter, the same thing the "all" entry means. The listener sets the field whenever the user picks an entry. After the listener is attached in `onPostExecute`, the remembered type is looked up in the freshly built `selectList` and the spinner is pointed at it with `setSelection`. For rotation, `onSaveInstanceState` stores the field under a key constant. `onCreate` reads it back right after `super.onCreate`, before the first `WebApiTask` starts, so the first load already knows which type to restore.

The filter code currently sits inside the anonymous listener. I also need to apply the same filter when the list is first bound after a load. Otherwise the screen would briefly show every row before the spinner callback narrows it. So I move that code, unchanged in behaviour, into a small activity method that takes the type. The listener calls it with the chosen type, and `onPostExecute` calls it with the remembered type in place of the old unconditional full-list `setAdapter`.

Inside the moved loop, the header check changes from comparing against `eventList.indexOf(itemType)` on every step to comparing against `start`. Those are the same index, so the output is identical and the repeated search disappears. The method adds a null check ahead of `eventList.contains`, so a null type takes the existing else branch and shows all of `eventList`, just as the "all" string does today because it never appears in the event list.

I considered storing the spinner position instead of the type name. The position is fragile, because `selectList` is rebuilt in the order in which types first appear in the server array. If a new type shows up earlier in the array, a stored position would silently point at a different type. The name is what the filter matches on anyway, so I remember the name. In the listener, position 0 is stored as null rather than as the "all" text. That keeps the fallback test simple: an index above 0 means a real type.

Take records A1, B1, A2 in that order. The first pass gives `selectList` ["ทั้งหมด", A, B], and the second pass gives `eventList` [A, A1, A2, B, B1]. The user picks B, so the list shows [B, B1]. Then they pull to refresh and the same data comes back. Today the new spinner adapter starts at position 0 and the full five-item list is bound. With the change, `selectedType` is "B" and `selectList.indexOf` returns 2. The spinner is set to 2 and the list is bound as [B, B1] straight away.

Now suppose the refresh returns only A records. `selectList` becomes ["ทั้งหมด", A], the index of "B" is -1, `selectedType` is reset to null, and the full list is shown with the spinner on "all". The same happens when there are no records at all. In that case `selectList` is empty, the spinner is hidden by the existing empty-message code, and the remembered type is cleared.

A failed refresh leaves `loadedSelectList` null, so the task keeps the earlier lists. The remembered type is then still found in them, and the filter stays as it was. That matches the existing promise that a failed refresh keeps the current screen content.

Timing needs a closer look. `setSelection` is called in the same pass as `setAdapter`, before the spinner has laid out. So the first selection callback should report the restored position, not 0, and it should not overwrite the field with null. That callback then calls the filter method again with the same type, which rebinds the same rows. The comment before the initial bind says so, replacing the old comment that described the callback replacing a full-list adapter. The comment about the rebuilt spinner is rewritten as well, because a refresh no longer resets the filter.

A test should pin down three cases: the filter survives a refresh with the same data, it falls back to all when the type disappears, and it is restored after recreation through the saved state key. It should also confirm that choosing "all" explicitly still shows every row and stores no type. Nothing changes for the login screen or the More screen that start this activity with a plain intent and no extras. Without a saved state, the field starts as null and the first load looks exactly as it does today.

@@ -85,10 +85,19 @@
      */
     progress po = new progress();
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Training type chosen in the spinner; null means the "all" entry. It is kept across refreshes
+     * and saved with the instance state so a recreated screen filters the same way.
+     */
+    private String selectedType;
+    private static final String STATE_SELECTED_TYPE = "selectedType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         setContentView(R.layout.activity_semina_intense_subj2);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_otp_selected);
@@ -132,6 +141,35 @@
 
 
 
+    }
+
+    /**
+     * Shows the header of the given type and the Content rows after it, or every row when the type
+     * is null or not in eventList. With [A, A1, A2, B, B1], type B gives [B, B1].
+     */
+    private void showEventsOfType(String itemType) {
+        ArrayList<Object> modifyList = new ArrayList<>();
+
+        if (itemType != null && eventList.contains(itemType)) {
+            int start = eventList.indexOf(itemType);
+
+            for (int i = start; i < eventList.size(); i++) {
+
+                // The header is always at start, so this branch adds it first; every
+                // later String stops the copy.
+                if (i == start) {
+                    modifyList.add(itemType);
+                } else if (eventList.get(i) instanceof Content) {
+                    modifyList.add(eventList.get(i));
+                } else {
+                    break;
+                }
+            }
+            show_subj2.setAdapter(new CustomAdapter(getApplicationContext().getApplicationContext(), modifyList));
+
+        } else {
+            show_subj2.setAdapter(new CustomAdapter(getApplicationContext().getApplicationContext(), eventList));
+        }
     }
 
     /**
@@ -321,42 +359,18 @@
 
             //Spinner
             Spinner spinner = (Spinner) findViewById(R.id.choiceYear);
-            // The spinner adapter and listener are rebuilt on every run, so a refresh resets the
-            // filter to whatever the spinner selects first.
+            // The spinner adapter and listener are rebuilt on every run; the remembered type is
+            // selected again afterwards, so a refresh keeps the filter while that type still exists.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(Semina_intense_subj2.this, R.layout.center_spinner_layout, R.id.txt, selectList);
             spinner.setAdapter(adapter);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-                    // The "all" entry never appears in eventList, so choosing it takes the else
-                    // branch and shows every row.
+                    // Position 0 is the "all" entry, remembered as no filter so every row shows.
                     String itemType = arg0.getItemAtPosition(arg2).toString();
-
-                    ArrayList<Object> modifyList = new ArrayList<>();
-
-                    // Copies the chosen header and the Content rows after it until the next String
-                    // header. With [A, A1, A2, B, B1], choosing B gives [B, B1].
-                    if (eventList.contains(itemType)) {
-                        int start = eventList.indexOf(itemType);
-
-                        for (int i = start; i < eventList.size(); i++) {
-
-                            // The header is always at start, so this branch adds it first; every
-                            // later String stops the copy.
-                            if (i == eventList.indexOf(itemType)) {
-                                modifyList.add(itemType);
-                            } else if (eventList.get(i) instanceof Content) {
-                                modifyList.add(eventList.get(i));
-                            } else {
-                                break;
-                            }
-                        }
-                        show_subj2.setAdapter(new CustomAdapter(getApplicationContext().getApplicationContext(), modifyList));
-
-                    } else {
-                        show_subj2.setAdapter(new CustomAdapter(getApplicationContext().getApplicationContext(), eventList));
-                    }
+                    selectedType = arg2 == 0 ? null : itemType;
+                    showEventsOfType(selectedType);
                 }
 
                 @Override
@@ -365,9 +379,17 @@
                 }
             });
 
-            // Shows the full list at once; the spinner's first selection callback may replace this
-            // adapter.
-            show_subj2.setAdapter(new CustomAdapter((getApplicationContext()).getApplicationContext(), eventList));
+            // A remembered type that no longer appears after the reload falls back to "all".
+            int selectedIndex = selectedType == null ? -1 : selectList.indexOf(selectedType);
+            if (selectedIndex > 0) {
+                spinner.setSelection(selectedIndex);
+            } else {
+                selectedType = null;
+            }
+
+            // Shows the rows of the remembered type at once; the spinner's first selection
+            // callback draws the same rows again.
+            showEventsOfType(selectedType);
 
             ConstraintLayout frameLayout = (ConstraintLayout) findViewById(R.id.frameLayout);
             // The empty message is found by its tag and removed first, so repeated refreshes never
@@ -525,6 +547,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen training type so a recreated screen filters the same way.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
     }
